When a child keeps a drag because intercepting is turned off, every later move event still pays for the full check in the scroll view: it reads raw coordinates, measures the distance again and, if the finger drifts back inside the touch slop, runs the scroll view's own intercept work. Once a gesture has gone past the slop, its remaining move events should be answered at once from the intercept setting.

Today onInterceptTouchEvent stores raw coordinates on ACTION_DOWN. On each ACTION_MOVE it reads getRawY, compares the vertical distance with touchSlop and, past the slop, returns interceptEnabled. Every other case, including a move still inside the slop, drops through to super.onInterceptTouchEvent. Nothing remembers that the slop was already crossed, so each move event of the gesture repeats the same measurement.

This matters most when interceptEnabled is false. Returning false keeps the gesture with the child, so the framework keeps routing every move through this method for the whole drag. A long drag in a child is probably the most frequent source of calls to this method. Each of those calls reads a coordinate and does the comparison again. If the finger comes back within touchSlop of downY, the call also goes into super, which probably does its own pointer lookup and velocity tracking for a gesture it is not going to get. The result past the slop never depends on the position, so this is wasted work on a hot path. When the flag is true the method returns true, and the framework probably stops asking for the rest of the gesture, so the saving there is small.

I want a per-gesture boolean set the first time the vertical distance passes touchSlop. A later ACTION_MOVE checks it first and returns interceptEnabled at once. I latch only the fact that the slop was crossed, not the returned value, so a setInterceptEnabled call during a gesture still takes effect on the next move, as it does now. I could also skip the getRawX read on touch-down, but downX is a field, and dropping that store gains little. The state is cleared on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL, so a stale value cannot leak into the next gesture even if a down event is missed. The move case now needs an explicit break before the new cases. Without it, a move inside the slop would fall into the reset. This keeps the current path to super for short moves.

One visible difference is deliberate. After the slop has been crossed, a move back inside it now returns the flag instead of asking super. With slop 8 and a down at y=500, a move to 509 returns interceptEnabled in both versions. A following move to 505 currently falls through to super. With the latch it returns interceptEnabled without reading the raw y. After an ACTION_UP, a new down at 200 and a move to 205 go to super again, as before. Note that ev.getAction() still carries pointer bits, so secondary pointer events match none of the cases. That is unchanged.

A test should pin down four things. First, moves inside the slop still reach super. Second, the first move past the slop returns the flag. Third, a later move back inside the slop returns the flag too. Fourth, the state resets on down, up and cancel. Changing the flag mid-gesture should change the answer on the next move. The comment with the worked example needs a clause about the latch so it stays true.

@@ -28,6 +28,11 @@
      * Scaled touch slop in pixels from ViewConfiguration, read once in each constructor.
      */
     private int touchSlop;
+    /**
+     * True once the vertical drag of the current gesture has passed touchSlop. Cleared on each
+     * touch-down and when the gesture ends, so later moves can skip the distance check and super.
+     */
+    private boolean slopExceeded;
 
     public interface ScrollViewListener{
         void onScrollChanged(MyScrollview scrollView, int x, int y, int oldX, int oldY);
@@ -65,18 +70,31 @@
         switch(action){
             // Raw coordinates keep the drag distance independent of the scroll position.
             case MotionEvent.ACTION_DOWN:
+                slopExceeded = false;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once this gesture has passed the slop the answer no longer depends on the
+                // position, so skip reading coordinates and the work done by super.
+                if (slopExceeded) {
+                    return interceptEnabled;
+                }
                 int moveY = (int) ev.getRawY();
                 // Example: with slop 8 and down at y=500, a move to y=509 gives 9 > 8 and returns
-                // the flag, while y=508 falls through to super.
+                // the flag, while y=508 falls through to super unless the slop was already passed
+                // earlier in this gesture.
                 if (Math.abs(moveY - downY) > touchSlop) {
+                    slopExceeded = true;
                     // Beyond the slop, the flag alone decides whether the gesture is taken from
                     // the child.
                     return interceptEnabled;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slopExceeded = false;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
